The mob tests leave several gaps. Nothing ties a registry name to the entity class the render checks use, so a mix-up such as "kodama1" pointing at the wrong type would go unnoticed. The glowing-mob check would still pass if a third render type appeared, or if the glow pass came first. The Ushioni walking check compares two renders but never shows that rendering is repeatable. It also tries only one swing amount and never checks the legs at rest. These tests should catch all of these regressions, since the render checks otherwise mean less than they seem to.

The first test walks twelve registry names under the mod's namespace. It looks each one up, creates the entity, and checks that the entity is a CreatureEntity carrying that type and world, and that its renderer's texture is on the classpath. It never relates a name to a particular Java class. The render test, by contrast, takes its types straight from the static fields such as Kodama1Entity.entity and Kodama2Entity.entity. If "kodama1" and "kodama2" were registered the wrong way round, or if two names both resolved to one type, every assertion would still pass. The two tests describe the same twelve mobs through two routes that are never joined.

I want a dedicated test that pairs every name with the static type on its class and asserts assertSame. It should also confirm that no two names share a type. I key a LinkedHashMap by type and assert that put returns null for each name, then check that the map ends at twelve entries. With the present code, a lookup of "kodama1" that returned Kodama2Entity.entity is silently accepted. With the new test, it fails with "kodama1" as the message. A name that is missing from the registry also fails cleanly on assertNotNull instead of surfacing as a NullPointerException deeper in the loop.

The names array lives as a local inside the first test. A second test needs the same twelve names, so I hoist them into a private static final NAMES array next to the render helper. The first test then loops over NAMES. Its comment changes wording but still says the same thing: every name must resolve to a type that creates a CreatureEntity. The set and order of names do not change, so that test behaves exactly as before.

For the glowing mobs, the current loop asserts two things. The func_228644_e_ list for the texture holds 8 times the box count, and the func_228652_i_ list equals it element by element. That allows extra render types to sneak in, because nothing counts the keys. The non-glowing loop does assert exactly one render type, but the glowing loop never asserts exactly two. It also says nothing about order. The main pass should come first and the glow pass after it.

The recorder probably keeps render types in the order they are first requested, since it is a LinkedHashMap. That makes the order cheap to check. I copy the key set into an ArrayList and compare it with Arrays.asList of the two expected types. For Yurei, with texture omaypatys_japan_mod_new:textures/nose_yurei.png, the key list must now be exactly [func_228644_e_(texture), func_228652_i_(texture)]. A render that added a third type, or that drew the glow first, passes today and fails afterwards. The vertex-count and equality assertions stay as they are.

The walking test renders Ushioni once standing. It sets field_70721_aZ to 0.5f, renders again, and asserts that the two vertex lists differ. It then reads the six pata legs by reflection and expects field_78795_f at +0.5 on pata_dr and -0.5 on pata_iz. The comment claims only that field changes between renders. Nothing proves that two renders of an unchanged entity agree. If some part of the pose drifted from render to render, assertNotEquals would pass for the wrong reason.

So I add a repeatability test over all twelve names. It renders one fresh entity twice and compares the results. LinkedHashMap equality ignores order, so I compare the key lists first and the maps second. For Ushioni this pins down that two standing renders give the same 264 vertices. That is the baseline the walking test quietly relies on.

Inside the walking test, I rework the single 0.5 step into a sweep over 0.25f, 0.5f and 1.0f. The leg angle expected today is exactly plus or minus the field at 0.5. That suggests the angle probably scales linearly with field_70721_aZ, with any constant equal to one. If it did not, 0.5 would be a coincidence. So at 0.25 the test expects pata_dr_1 at 0.25 and pata_iz_1 at -0.25, and at 1.0 it expects 1.0 and -1.0.

Each step must differ from both the standing list and the previous step. The original check, that the 0.5 render differs from standing, therefore survives as one case of the loop. The 0.5 step keeps its original ±0.5 leg expectation, so nothing is loosened.

Two ends of the sweep are also unchecked today. Right after the standing render, every leg should sit at 0. That follows if the angle is proportional to the field, and the test should state it. After the sweep, the field goes back to 0f and the entity is rendered once more. That render must equal the standing list vertex for vertex, and the legs must read 0 again. This catches a model that accumulates rotation or keeps stale state between renders.

The reflective read and the per-leg assertion now run five times: standing, three amounts, and the return to rest. I pull them into a helper, assertLegsAt(model, amount). It loops over a LEGS constant holding the six names already used. It reads each field with getDeclaredField and setAccessible, as the current loop does, and asserts leg.startsWith("pata_dr") ? amount : -amount within 1e-6. The Javadoc on the helper takes over the two comments that explain reflection and the sign rule, since those lines move there.

One detail matters. The model comes from func_217764_d on the Ushioni renderer, which is presumably one object reused across renders. So I can fetch it once after the standing render and read it after each later render. Each read reflects the render just before it. Negative zero at amount 0 is harmless against 0 with the delta.

I considered checking that only the leg boxes' vertices move. That would need the box order within the model, which this test does not know, so I leave it. I also considered asserting which render type the nine non-glowing mobs use. The file only knows the two glowing-pass factories, so guessing a third would be unfounded.

The header comment at the top of the class has to follow. It now says that names resolve to their own class's type without sharing, that glowing passes come in order, that renders repeat, and that Ushioni's legs swing in proportion and return to rest. Two imports join the file: assertNull for the uniqueness check and java.util.Arrays for the expected key list. The render helper, the recorder and every existing assertion keep their meaning.

@@ -1,9 +1,12 @@
 /*
- * Checks the mod's mob entity types. For each registry name, the created entity must be a creature
- * tied to its type and world, and its renderer's texture file must be on the classpath. Rendering
- * through a recording buffer must draw the expected number of boxes, with three glowing mobs drawn
- * again under a second render type. Raising one field on Ushioni must move its legs. Launcher.boot
- * runs once, before any test reads the entity registry or the render manager.
+ * Checks the mod's mob entity types. Each registry name must resolve to the type held by its own
+ * entity class, with no two names sharing a type. For each name, the created entity must be a
+ * creature tied to its type and world, and its renderer's texture file must be on the classpath.
+ * Rendering through a recording buffer must draw the expected number of boxes, with three glowing
+ * mobs drawn again under a second render type after the first, and rendering the same entity twice
+ * must draw the same vertices. Raising one field on Ushioni must swing its legs in proportion, and
+ * lowering it again must bring them back to rest. Launcher.boot runs once, before any test reads
+ * the entity registry or the render manager.
  */
 package net.mcreator.omaypatysjapanmodnew.entity;
 
@@ -11,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,13 +99,35 @@
 		return recorder;
 	}
 
+	/**
+	 * The twelve registry names under the mod's namespace.
+	 */
+	private static final String[] NAMES = {"betobetosan", "bigdustelf", "chibitotoro", "freshwaterningyo", "kodama1", "kodama2", "seabunny", "shikigami", "shrimp", "ushioni",
+			"yukionna", "yurei"};
+
+	/**
+	 * The six Ushioni legs, pata_iz on one side and pata_dr on the other.
+	 */
+	private static final String[] LEGS = {"pata_iz_1", "pata_iz_2", "pata_iz_3", "pata_dr_1", "pata_dr_2", "pata_dr_3"};
+
+	/**
+	 * Checks that, after the last render, each pata_dr leg has field_78795_f at +amount and each
+	 * pata_iz leg at -amount, within 1e-6. getDeclaredField only finds fields declared on the
+	 * model's own class, not inherited ones; setAccessible lets private fields be read.
+	 */
+	private static void assertLegsAt(Object model, float amount) throws ReflectiveOperationException {
+		for (String leg : LEGS) {
+			java.lang.reflect.Field field = model.getClass().getDeclaredField(leg);
+			field.setAccessible(true);
+			assertEquals(leg.startsWith("pata_dr") ? amount : -amount, ((ModelRenderer) field.get(model)).field_78795_f, 1e-6, leg);
+		}
+	}
+
 	@Test
 	void everyMobTypeCreatesItsEntityAndHasATexturedRenderer() {
-		// Twelve registry names under the mod's namespace; every one must resolve to a type that
-		// creates a CreatureEntity.
-		String[] names = {"betobetosan", "bigdustelf", "chibitotoro", "freshwaterningyo", "kodama1", "kodama2", "seabunny", "shikigami", "shrimp", "ushioni", "yukionna",
-				"yurei"};
-		for (String name : names) {
+		// Every one of the twelve registry names must resolve to a type that creates a
+		// CreatureEntity.
+		for (String name : NAMES) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("omaypatys_japan_mod_new", name));
 			// A fresh World for each mob, so the assertSame on the world can't pass by reusing
 			// another entity's world.
@@ -118,6 +145,27 @@
 	}
 
 	@Test
+	void everyRegistryNameResolvesToItsOwnEntityClass() {
+		// Pairs each registry name with the static type on the class the render tests use, so the
+		// registry and those tests can't drift onto different mobs.
+		Object[][] mobs = {{"betobetosan", BetobetosanEntity.entity}, {"bigdustelf", BigdustelfEntity.entity}, {"chibitotoro", ChibitotoroEntity.entity},
+				{"freshwaterningyo", FreshwaterningyoEntity.entity}, {"kodama1", Kodama1Entity.entity}, {"kodama2", Kodama2Entity.entity}, {"seabunny", SeabunnyEntity.entity},
+				{"shikigami", ShikigamiEntity.entity}, {"shrimp", ShrimpEntity.entity}, {"ushioni", UshioniEntity.entity}, {"yukionna", YukionnaEntity.entity},
+				{"yurei", YureiEntity.entity}};
+		// Keyed by type, so a second name landing on a type already seen makes put return the
+		// first name.
+		Map<EntityType<?>, String> seen = new LinkedHashMap<>();
+		for (Object[] mob : mobs) {
+			String name = (String) mob[0];
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("omaypatys_japan_mod_new", name));
+			assertNotNull(type, name);
+			assertSame(mob[1], type, name);
+			assertNull(seen.put(type, name), name);
+		}
+		assertEquals(12, seen.size());
+	}
+
+	@Test
 	void renderDrawsEveryBoxAndGlowingMobsTwice() {
 		// Pairs each type with its box count. Each box adds 8 vertices, so Ushioni's 33 boxes
 		// expect 264 vertices, all in one render type.
@@ -136,6 +184,9 @@
 		for (Object[] mob : glowing) {
 			Recorder drawn = render(((EntityType<?>) mob[0]).func_200721_a(new World()));
 			ResourceLocation texture = new ResourceLocation("omaypatys_japan_mod_new:textures/" + mob[2] + ".png");
+			// Exactly two render types, the func_228644_e_ pass first and the func_228652_i_ pass
+			// second, in the order the recorder first saw them.
+			assertEquals(Arrays.asList(RenderType.func_228644_e_(texture), RenderType.func_228652_i_(texture)), new ArrayList<>(drawn.vertices.keySet()), mob[2].toString());
 			// Yurei's 16 boxes must give 128 vertices under the func_228644_e_ type for its
 			// texture.
 			assertEquals(8 * (int) mob[1], drawn.vertices.get(RenderType.func_228644_e_(texture)).size());
@@ -153,20 +204,36 @@
 		// The cast to CustomEntity is needed to set field_70721_aZ below.
 		UshioniEntity.CustomEntity ushioni = (UshioniEntity.CustomEntity) UshioniEntity.entity.func_200721_a(new World());
 		List<List<Double>> standing = render(ushioni).vertices.values().iterator().next();
-		// The same entity is rendered twice, and only this field changes between the two renders.
-		ushioni.field_70721_aZ = 0.5f;
-		List<List<Double>> walking = render(ushioni).vertices.values().iterator().next();
-		// The lists compare element by element, so any moved vertex makes them unequal.
-		assertNotEquals(standing, walking);
 		Object model = ((LivingRenderer<?, ?>) Launcher.renderManager().func_78713_a(ushioni)).func_217764_d();
-		for (String leg : new String[]{"pata_iz_1", "pata_iz_2", "pata_iz_3", "pata_dr_1", "pata_dr_2", "pata_dr_3"}) {
-			// getDeclaredField only finds fields declared on the model's own class, not inherited
-			// ones; setAccessible lets private fields be read.
-			java.lang.reflect.Field field = model.getClass().getDeclaredField(leg);
-			field.setAccessible(true);
-			// After the render with field_70721_aZ at 0.5, each pata_dr leg must have
-			// field_78795_f at +0.5 and each pata_iz leg at -0.5, within 1e-6.
-			assertEquals(leg.startsWith("pata_dr") ? 0.5f : -0.5f, ((ModelRenderer) field.get(model)).field_78795_f, 1e-6, leg);
+		// Standing still, every leg must hang straight.
+		assertLegsAt(model, 0f);
+		// The same entity is rendered at each amount, and only this field changes between renders,
+		// so each step must move some vertex and swing every leg by exactly that amount.
+		List<List<Double>> previous = standing;
+		for (float amount : new float[]{0.25f, 0.5f, 1.0f}) {
+			ushioni.field_70721_aZ = amount;
+			List<List<Double>> walking = render(ushioni).vertices.values().iterator().next();
+			// The lists compare element by element, so any moved vertex makes them unequal.
+			assertNotEquals(standing, walking, "field_70721_aZ " + amount);
+			assertNotEquals(previous, walking, "field_70721_aZ " + amount);
+			assertLegsAt(model, amount);
+			previous = walking;
+		}
+		// Lowering the field back to 0 must redraw the standing pose vertex for vertex.
+		ushioni.field_70721_aZ = 0f;
+		assertEquals(standing, render(ushioni).vertices.values().iterator().next());
+		assertLegsAt(model, 0f);
+	}
+
+	@Test
+	void renderingTheSameMobTwiceDrawsTheSameVertices() {
+		for (String name : NAMES) {
+			Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("omaypatys_japan_mod_new", name)).func_200721_a(new World());
+			Recorder first = render(entity);
+			Recorder second = render(entity);
+			// Map equality ignores order, so the render types are also compared as lists.
+			assertEquals(new ArrayList<>(first.vertices.keySet()), new ArrayList<>(second.vertices.keySet()), name);
+			assertEquals(first.vertices, second.vertices, name);
 		}
 	}
 }
